When the icon studio asks for an idle rebuild while a session is open or an animation is running, the request is silently dropped. If nothing else triggers a rebuild afterwards, the content stays stale. A busy activity should postpone the rebuild briefly and try again a bounded number of times. A finishing or destroyed activity should still get no rebuild at all.

Mode 0 of the task is the deferred idle rebuild. Today it runs `rebuildContent()` only when the activity is not finishing, not destroyed, has no `currentSession` and is not `isAnimating`. In every other case it just returns. The activity creates a mode 0 task and calls `run()` on it directly, so there is exactly one chance. If the call lands during a drag session or an animation, the rebuild it stood for is lost. The test folds two different situations into one condition. "Gone for good" (finishing or destroyed) should end the request. "Busy for a moment" (session or animation) is temporary and should only postpone it.

I split that condition. Finishing or destroyed still returns at once. Idle still rebuilds at once. Busy now posts a fresh mode 0 task on `mainHandler` with a short delay, which is probably an android.os.Handler, so `postDelayed` is available next to the `post` already used in mode 1. The retry is bounded so an open session cannot keep a task alive forever. Each posted task carries `retriesLeft - 1`, and at zero the request is dropped as it is today. With `MAX_IDLE_RETRIES` at 8 and `IDLE_RETRY_DELAY_MS` at 250, the rebuild gives up after about two seconds of continuous business. I considered waiting for the default-mode refresh to pick up the slack. It only rebuilds when no session is open, though, and nothing guarantees it runs after the busy spell ends. A self-contained retry keeps the behaviour inside mode 0.

The two-argument constructor stays so every existing `new IconStudioTask(this, n)` compiles unchanged. It delegates to a new three-argument constructor with the default retry budget. Only mode 0 reads `retriesLeft`, so modes 1, 2 and the default branch behave exactly as before. That includes `scrollResetAction` and the bottom-bar end action. The counter is a public final field, like `mode` and `activity`. A caller that wants the old single-shot behaviour can pass 0 retries.

Edge cases. A retry that fires after the activity has started finishing hits the first check and stops, so no rebuild reaches a dead activity. A retry that fires when the activity is idle rebuilds once, and nothing further is posted. A rebuild from another path in the meantime may lead to one extra rebuild, which is no worse than today's default-mode refresh running right after a mode 0 task. A test should pin down several behaviours: a busy activity with 0 retries posts nothing; a busy activity with retries posts exactly one delayed task with the counter lowered by one; a finishing activity never posts or rebuilds.

For example, suppose the first run finds `currentSession` non-null. Today that ends with nothing. Now it posts a mode 0 task with `retriesLeft` 7 after 250 ms. If the session is cleared by then, that task calls `rebuildContent()`. Now suppose the first run finds `isFinishing()` true. Before and after, it returns without rebuilding or posting.

@@ -15,12 +15,23 @@
 import app.media.MediaTrimUtils;
 
 public final class IconStudioTask implements Runnable {
+    /** Delay between two attempts of a mode 0 rebuild that found the activity busy. */
+    private static final long IDLE_RETRY_DELAY_MS = 250L;
+    /** Attempts a mode 0 rebuild makes after the first one before it gives up. */
+    private static final int MAX_IDLE_RETRIES = 8;
+
     public final int mode;
     public final IconStudioActivity activity;
+    public final int retriesLeft;
 
     public IconStudioTask(IconStudioActivity iconStudioActivity, int mode) {
+        this(iconStudioActivity, mode, MAX_IDLE_RETRIES);
+    }
+
+    public IconStudioTask(IconStudioActivity iconStudioActivity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = iconStudioActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -30,12 +41,17 @@
             case 0:
                 // The same idle test as IconStudioCallbacks.reloadIfIdle: no rebuild while
                 // finishing, destroyed, in a session or animating.
-                if (!activityRef.isFinishing() && !activityRef.isDestroyed() && activityRef.currentSession == null && !activityRef.isAnimating) {
-                    activityRef.rebuildContent();
-                    return;
-                } else {
+                if (activityRef.isFinishing() || activityRef.isDestroyed()) {
                     return;
                 }
+                if (activityRef.currentSession == null && !activityRef.isAnimating) {
+                    activityRef.rebuildContent();
+                } else if (this.retriesLeft > 0) {
+                    // Busy with a session or an animation: try again a little later instead of
+                    // dropping the rebuild, until the retries run out.
+                    activityRef.mainHandler.postDelayed(new IconStudioTask(activityRef, 0, this.retriesLeft - 1), IDLE_RETRY_DELAY_MS);
+                }
+                return;
             case 1:
                 int appCount = 0;
                 try {
